When a parking recharge or payment finishes, the result screen asks the server for the outcome only once. If the server has no usable status at that moment, nothing is shown and there is no way to ask again. The payment flow is also titled as successful before any answer arrives, even when the order turns out to have failed.

The screen should keep checking for a short, limited time, then offer the usual retry. It should do this only while the user is on the screen, show an outcome that arrived meanwhile on return, and announce payment success only once it is confirmed.

The screen exists to answer one question, whether the recharge or payment went through, and today it gives that question a single chance. The order number is turned into an id, one query goes out, and whatever comes back first is final. That suits an order the server has already settled. It does not suit one that is still being processed, which is plausible here because the screen opens straight after the user has paid.

The weak spot is in onRestComplete. A fragment is only placed when the order and its status are both non-null, and a status that fromCode does not map returns early. In those three cases the method returns true without touching mUiSceneView, so neither a fragment nor the failed scene with its retry action appears. The user has just spent money and gets neither an answer nor a control to ask again.

The second half of the same problem is the title. loadData sets 缴费成功 for TYPE_APPLY_PROCESS before the query is even built. If the answer is FAILED, the fail fragment is shown under a title that says the payment succeeded. PaymentConfirmActivity opens this screen with type 2, so that is an ordinary route. An unknown outcome should look unknown, so I treat the title as part of this work.

Take a payment with type 2 and order number "1024" whose first answer has a null status. Under the present lines the title reads 缴费成功, order id 1024 is queried once, and the callback returns with the screen untouched for good. Under the new lines the title reads 缴费结果, the null status schedules another query two seconds later, and if that one carries a mapped status other than FAILED, the success fragment appears and the title becomes 缴费成功.

Now take the same payment with FAILED in the first answer. Today the fail fragment appears with the error description, under 缴费成功. With the new lines the same fragment gets the same description and JSON, but the title stays at 缴费结果 because only the success branch changes it. A card recharge keeps 月卡充值 throughout, since that title claims nothing about the outcome.

For the waiting itself I want a bounded round. MAX_QUERY_COUNT is five, counting the first query, and each repeat is posted two seconds after an inconclusive answer. Measuring from the answer rather than on a fixed clock means a slow server never has several queries from one round in flight, unless the user taps retry again before an answer. A round that never settles waits about eight seconds plus the time of the requests, and then shows LOADING_FAILED, whose retry action already leads to onUiSceneRetry.

A simpler option is to show the failed scene on the first inconclusive answer. That would remove the dead end, but it makes the user do by hand what the screen can do alone, and it puts a failure look in front of someone whose order is probably just a moment behind. Endless polling is the opposite mistake: an order number that never gets a status would keep the device and the server busy for as long as the screen stays open.

I deliberately do not reinterpret the statuses. The existing switch treats everything known except FAILED as success, and I keep that rule. Some mapped status may well describe an intermediate stage, but deciding that needs knowledge of the server's contract, and guessing could turn a correct success screen into a wait. Only the three cases that show nothing today count as undecided, and getKnownStatus gathers them in one place by returning null for each.

Repeating queries makes the lifecycle matter more. A user may well leave while the screen is waiting, so onStop takes the posted Runnable off the handler, while mNextQueryDue remembers that a repeat was owed. onStart then sends it at once. If an inconclusive answer arrives while the activity is stopped, scheduleNextQuery sets the same flag but posts nothing, so the background stays quiet and the round resumes on return with its count intact.

A conclusive answer can also arrive while stopped. Today it goes straight to a fragment commit, and the support fragment manager throws an IllegalStateException when commit is called after the state has been saved. I hold the order in mHeldOrder and show it in onStart, after super.onStart(), when commits are allowed again. commitAllowingStateLoss would avoid the exception too, but it could lose the one piece of information this screen is for. Asking again on return would work, but it spends a query on something already known and can fail if the network has gone.

Queries can still overlap if the user taps retry twice before an answer. Without care, a late inconclusive answer could schedule another query behind a finished result, and a late error could cover that result with the failed scene. mOutcomeKnown settles this: the first conclusive answer wins, and both callbacks ignore whatever follows. A request error before that point keeps its present meaning. It shows the failed scene and schedules nothing, so the choice to continue goes back to the user.

The retry path currently repeats the query construction from loadData word for word. With a count to reset and a pending callback to clear, two copies would drift apart, so both go through startQuery, which resets the round and calls sendQuery. The order id rule stays as it is: an empty order number becomes 0 and is still sent, and anything else is parsed as a long. A manual retry therefore gets a full five queries, the same as opening the screen.

One thing I still have to check is what UiSceneView displays while a round is waiting. I leave the scene alone between queries, so it probably shows its initial loading look on the first round. After a manual retry it may keep the failed look until an answer comes, unless the view changes itself on the tap. That is already so for a single query, but a round can last longer, so it deserves a look on a device.

Tests should drive the callbacks with a controllable main looper. One null status followed by a mapped one other than FAILED must give exactly two queries and the success fragment; five inconclusive answers must give the failed scene and no sixth query, and a retry must then start a new round. Stopping must prevent a posted repeat from being sent until the activity starts again, and a FAILED answer received while stopped must appear on return. For type 2 the title must never read 缴费成功 before a success or after a failure.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of a parking recharge or payment. It reads the screen type, parking lot id and
  * order JSON from the launching intent, then asks the server for the recharge result. Depending on
- * the returned status, it swaps a failure or success fragment into the content container. onCreate
+ * the returned status, it swaps a failure or success fragment into the content container. While the
+ * server has no usable status yet, the query is repeated a limited number of times, and only while
+ * the activity is started. onCreate
  * must build the views and attach the retry listener before loadData, because both the request
  * callbacks and the retry path drive mUiSceneView. The parsed order and lot id are kept so that
- * onUiSceneRetry can rebuild the same query after a failed load.
+ * the repeats and onUiSceneRetry can rebuild the same query.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,10 @@
     private static final String DATA_EXTRA_DATA = "data";
     private static final String PARKING_LOT_ID_EXTRA_NAME = "parking_lot_id";
 
+    // Queries per round, counting the first one, and the pause after an inconclusive answer.
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
     private FrameLayout mFrameRoot;
     private FrameLayout mContentContainer;
     private UiSceneView mUiSceneView;
@@ -56,6 +63,21 @@
     private String mJson;
     private CommonOrderDTO mCommonOrderDTO;
     private long parkingLotId;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    private int mQueryCount;
+    // Set while a repeat is owed, even if the activity is stopped and nothing is posted.
+    private boolean mNextQueryDue;
+    private boolean mStarted;
+    private boolean mOutcomeKnown;
+    // A conclusive order that arrived while the activity was stopped.
+    private ParkingRechargeOrderDTO mHeldOrder;
 
     /**
      * Uses the single-top flag so an instance already on top of the task is reused rather than
@@ -80,6 +102,26 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldOrder != null) {
+            showOutcome(mHeldOrder);
+            mHeldOrder = null;
+        } else if (mNextQueryDue) {
+            sendQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mNextQueryDue stays set, so onStart sends the repeat that is taken back here.
+        mStarted = false;
+        mHandler.removeCallbacks(mNextQuery);
+        super.onStop();
+    }
+
     /**
      * Arguments are parsed first because the title, the order JSON and the lot id all come from
      * them. A type other than 1 or 2 leaves the title unchanged but still sends the query.
@@ -89,10 +131,26 @@
         if (mType == TYPE_CARD_RECHARGE) {
             setTitle("月卡充值");
         } else if (mType == TYPE_APPLY_PROCESS) {
-            setTitle("缴费成功");
+            // The outcome is still open here. showOutcome announces success once it is confirmed.
+            setTitle("缴费结果");
         }
 
         mCommonOrderDTO = GsonHelper.fromJson(mJson, CommonOrderDTO.class);
+        startQuery();
+    }
+
+    /**
+     * Begins a new round with the full number of queries.
+     */
+    private void startQuery() {
+        mHandler.removeCallbacks(mNextQuery);
+        mQueryCount = 0;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        mNextQueryDue = false;
+        mQueryCount++;
         String type = ParkingOwnerType.COMMUNITY.getCode();
         long id = EntityHelper.getCurrentCommunityId();
         long lotId = parkingLotId;
@@ -154,36 +212,76 @@
         GetRechargeOrderResultRestResponse rechargeOrderResultRestResponse =
                 (GetRechargeOrderResultRestResponse) response;
         ParkingRechargeOrderDTO orderDTO = rechargeOrderResultRestResponse.getResponse();
+        // Overlapping queries can answer late. The first conclusive answer stands.
+        if (mOutcomeKnown)
+            return true;
+        if (getKnownStatus(orderDTO) == null) {
+            scheduleNextQuery();
+            return true;
+        }
+
+        mOutcomeKnown = true;
+        mNextQueryDue = false;
+        mHandler.removeCallbacks(mNextQuery);
+        // Fragments cannot be committed while stopped, so onStart shows a held order.
+        if (mStarted) {
+            showOutcome(orderDTO);
+        } else {
+            mHeldOrder = orderDTO;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null while the outcome is open: no order, no status, or a code fromCode does not map.
+     */
+    private ParkingRechargeOrderStatus getKnownStatus(ParkingRechargeOrderDTO orderDTO) {
+        if (orderDTO == null || orderDTO.getStatus() == null)
+            return null;
+        return ParkingRechargeOrderStatus.fromCode(orderDTO.getStatus());
+    }
+
+    /**
+     * Once the round is used up, the failed scene leaves further queries to the user.
+     */
+    private void scheduleNextQuery() {
+        if (mQueryCount >= MAX_QUERY_COUNT) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
+        mNextQueryDue = true;
+        mHandler.removeCallbacks(mNextQuery);
+        if (mStarted)
+            mHandler.postDelayed(mNextQuery, QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * FAILED shows the fail fragment with the server's error description. Every other known status
+     * is treated as success and gets the screen type. Both fragments receive the order
+     * re-serialized as JSON.
+     */
+    private void showOutcome(ParkingRechargeOrderDTO orderDTO) {
         String json = GsonHelper.toJson(orderDTO);
-        // A null order or null status leaves the screen unchanged. A status code that fromCode
-        // does not map also returns without showing any fragment.
-        if (orderDTO != null && orderDTO.getStatus() != null) {
-            Byte status = orderDTO.getStatus();
-            ParkingRechargeOrderStatus parkingRechargeOrderStatus = ParkingRechargeOrderStatus.fromCode(status);
-            if (parkingRechargeOrderStatus == null)
-                return true;
-            // FAILED shows the fail fragment with the server's error description. Every other
-            // known status is treated as success and gets the screen type. Both fragments receive
-            // the order re-serialized as JSON.
-            switch (parkingRechargeOrderStatus) {
-                case FAILED:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_container
-                            , CardRechargeFailFragment.newInstance(orderDTO.getErrorDescription(), json)).commit();
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    break;
-                default:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_container
-                            , CardRechargeSuccessFragment.newInstance(mType, json)).commit();
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-            }
-        }
-
-        return true;
+        switch (getKnownStatus(orderDTO)) {
+            case FAILED:
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container
+                        , CardRechargeFailFragment.newInstance(orderDTO.getErrorDescription(), json)).commit();
+                break;
+            default:
+                if (mType == TYPE_APPLY_PROCESS)
+                    setTitle("缴费成功");
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container
+                        , CardRechargeSuccessFragment.newInstance(mType, json)).commit();
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A late error must not cover an outcome that is already known.
+        if (mOutcomeKnown)
+            return false;
         // The failed scene offers a retry action, which lands in onUiSceneRetry.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return false;
@@ -196,12 +294,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Rebuilds the same query as loadData from the stored order and lot id, so it relies on
-        // loadData having run first.
-        String type = ParkingOwnerType.COMMUNITY.getCode();
-        long id = EntityHelper.getCurrentCommunityId();
-        long lotId = parkingLotId;
-        long orderId = TextUtils.isEmpty(mCommonOrderDTO.getOrderNo()) ? 0 : Long.parseLong(mCommonOrderDTO.getOrderNo());
-        getRechargeOrderResult(type, id, lotId, orderId);
+        // Starts a full new round from the stored order and lot id, so it relies on loadData
+        // having run first.
+        startQuery();
     }
 }
